Two actions passed to dispatchAsyncAction one after the other can be reduced in the opposite order, so a store can end up in the state that the older action asked for. The state LiveData has a similar fault: a state posted from a background thread can replace a newer one already set on the main thread.

Asynchronous actions should be reduced in the order they were dispatched, each waiting for the reductions ahead of it. Observers should never be taken back to an older state. Slow side effects must not delay later actions, a failing action must not block them, and dispatchSynchAction should still reduce immediately.

dispatchAsyncAction starts one coroutine per action on mScope, and mScope runs on Dispatchers.IO. That dispatcher has many threads, and nothing ties the start of one coroutine to the start of another. Whichever coroutine reaches its reduction first wins, even if its action was dispatched second. A store is supposed to turn a sequence of actions into a sequence of states, so losing the sequence at the entry point undermines everything after it.

Take a reducer that copies a number from the action into the state, and a caller that dispatches "set 1" and then "set 2" from the same thread. With the present lines, the second coroutine can run first: the state becomes 2, then the first coroutine reduces and the state becomes 1. The store stays at 1, although the caller's last word was 2. With a queue, "set 1" is always reduced before "set 2", and the final state is 2 on every run.

The second fault is in how a reduced state reaches the LiveData. On the main thread the code assigns mStateLiveData.value directly, and on any other thread it calls postValue, which delivers later. Suppose a background action reduces to S1 and posts it, and the main thread then reduces S2 and sets it before the posted delivery runs. Observers see S2, and then the pending delivery sets S1. The LiveData now holds S1 while mCurrentState holds S2, and they disagree until another action is reduced.

For the ordering I use a queue, mPendingActions, and at most one coroutine that empties it. dispatchAsyncAction appends the action, and starts that coroutine only if mIsReducingPending says none is running. Both the append and the flag check happen under the same monitor. The coroutine takes the next action under that monitor too, and clears the flag in the same step in which it finds the queue empty. An action therefore cannot slip in between "the queue is empty" and "nobody is reducing" and be left waiting.

A Mutex around the reduction would not be enough, because the coroutines would still reach the lock in an arbitrary order. Running mScope on a single thread would not be reliable either: recording for the companion app happens in a suspending call before the reduction, and a coroutine that suspends there lets another one overtake it. A permanent consumer reading from a channel would work, but it would keep a coroutine waiting in every store for the life of the process. The queue with an on-demand coroutine gives the same order and costs nothing while the store is idle.

The queue must not cover side effects. They are the part that probably does network or disk work, and today the side effect of one asynchronous action does not hold back another action. If the draining coroutine called dispatchSynchAction as it stands, one slow request would freeze every later action. So I separate the reduction from the side effect: reduceAction records, reduces, publishes and announces the action, and runSideEffect does the rest. The draining coroutine awaits only reduceAction, then launches runSideEffect on a coroutine of its own.

The side effect has to receive the state its action was dispatched on, as the comment on dispatchSynchAction promises. By the time a launched side effect runs, later actions may already have changed the store, so reading the state again there would be wrong. reduceAction returns previousState, and both callers hand that value to runSideEffect.

dispatchSynchAction keeps its contract. It reduces at once in the caller's coroutine, runs the side effect, and returns when all of it is done. It does not join the queue, so it can overtake asynchronous actions that are still waiting, and I say so in its comment. Making it wait would change its timing for existing callers: ClassicAppInfoStoreManagement, for example, uses it to set cached app info, while its LoadAppInfo action goes through dispatchAsyncAction. The signature is also unchanged, which matters because a Java test calls it with an explicit continuation.

Failures need care because the actions now share a coroutine. Today an exception ends only the coroutine of its own action, and the CoroutineExceptionHandler logs it. If an exception escaped from reducePendingActions, the flag would stay true and no asynchronous action would ever be reduced again. I therefore catch Throwable around each action, since the handler receives every Throwable except a CancellationException as well, and go on with the next one. The log call moves into logFailure, so both routes write the same message. A failing side effect still reaches the handler, because it runs in its own launch on mScope.

For the LiveData, I override setValue in a small subclass so that it always stores mCurrentState when there is one. The delivery that postValue schedules also goes through setValue, so a late delivery of S1 in the example above stores S2 instead. The number of deliveries stays the same, and only the stale content goes away. mCurrentState is written during the reduction, before anything is published, so it is never older than the state being delivered.

I prefer this to dropping late deliveries by comparing instances. A reducer may return the same instance again, and today that still notifies observers; a comparison would silently swallow it. Calling postValue on the main thread as well would settle the order, but then the value would no longer be up to date right after a main-thread dispatch, and existing observers may count on that.

One cost remains. When the companion app records an action, reduceAction awaits that recording both before and after the reduction, so a slow recording now delays the asynchronous actions behind it. I accept this, because it applies only to cacheable actions while the companion app is enabled, and the recorded sequence then matches the dispatch order. Whether the companion store does anything slow there still has to be checked.

A test should dispatch a long run of numbered actions with dispatchAsyncAction and check that the reducer sees them in order. A second test should let one side effect block and check that a later action is still reduced, and a third should make one reduction throw and check that the next action goes through. For the LiveData, a test should reduce on a background thread, reduce again on the main thread before the posted delivery runs, and then check that the observed value is the second state.

@@ -18,6 +18,8 @@
 /**
  * A store: holds a state of type S as LiveData, reduces the actions dispatched to it into new
  * states, runs the side effects those actions ask for, and hands out its selector of type T.
+ * Actions dispatched asynchronously are reduced one at a time, in the order they were dispatched,
+ * and the LiveData never goes back to an older state.
  * While the companion app is enabled, every action it caches is recorded there before and after
  * its reduction.
  */
@@ -44,15 +46,25 @@
     abstract fun reduce(state: S?, action: BaseActionStore): S?
 
     private val mLock = Any()
-    private val mStateLiveData: MutableLiveData<S> by lazy { MutableLiveData(initializeState()) }
+    private val mStateLiveData: MutableLiveData<S> by lazy { LatestStateLiveData(initializeState()) }
 
     /** Set as soon as an action is reduced, before the LiveData delivers it from another thread. */
     @Volatile
     private var mCurrentState: S? = null
 
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+        logFailure(e)
+    })
+
+    /** The actions of dispatchAsyncAction still to be reduced, oldest first; its monitor guards mIsReducingPending too. */
+    private val mPendingActions = ArrayDeque<BaseActionStore>()
+
+    /** Whether a coroutine is reducing the pending actions; there is never more than one. */
+    private var mIsReducingPending = false
+
+    private fun logFailure(e: Throwable) {
         GBLog.e(TAG, "Action failed in store $storeId", e)
-    })
+    }
 
     /** Every action dispatched on this store, delivered one by one on the main thread once reduced. */
     private val mDispatchedActions = MutableLiveData<BaseActionStore>()
@@ -63,6 +75,16 @@
         get() = mStateLiveData
 
     fun getStateLiveData(): LiveData<S> = mStateLiveData
+
+    /**
+     * Delivers the latest reduced state, whatever state the delivery was asked for: one posted from
+     * a background thread may run after the main thread has already set a newer state.
+     */
+    private inner class LatestStateLiveData(initialState: S) : MutableLiveData<S>(initialState) {
+        override fun setValue(value: S) {
+            super.setValue(mCurrentState ?: value)
+        }
+    }
 
     @get:JvmName("selectorStore")
     val selectorStore: T by lazy { factorySelectorStore() }
@@ -85,8 +107,18 @@
     /**
      * Reduces the action, publishes the new state, then runs its side effect with the state the
      * action was dispatched on; an action the side effect returns in its place is dispatched in turn. Returns once all of it is done.
+     * It does not wait for the actions that dispatchAsyncAction still has to reduce.
      */
     suspend fun dispatchSynchAction(action: BaseActionStore) {
+        val previousState = reduceAction(action)
+        runSideEffect(action, previousState)
+    }
+
+    /**
+     * Reduces the action, publishes the new state and announces the action, without running its
+     * side effect. Returns the state the action was dispatched on.
+     */
+    private suspend fun reduceAction(action: BaseActionStore): S? {
         val isRecorded = action.isCompanionAppCacheable && CompanionAppController.isEnabled
         if (isRecorded) {
             CompanionAppStore.dispatchSynchAction(CompanionAppAction.ReceiveAction(action, this, lifeCycleTypeEnum.CREATE))
@@ -96,6 +128,8 @@
             previousState = getStateData()
             reduce(previousState, action)?.also { mCurrentState = it }
         }
+        // A posted state may be delivered after a newer one was set: LatestStateLiveData then
+        // keeps the newer one.
         if (reducedState != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) mStateLiveData.value = reducedState
             else mStateLiveData.postValue(reducedState)
@@ -104,6 +138,11 @@
             CompanionAppStore.dispatchSynchAction(CompanionAppAction.ReceiveAction(action, this, lifeCycleTypeEnum.REDUCE))
         }
         mMainHandler.post { mDispatchedActions.value = action }
+        return previousState
+    }
+
+    /** Runs the side effect of the action, if it has one, with the state the action was dispatched on. */
+    private suspend fun runSideEffect(action: BaseActionStore, previousState: S?) {
         if (action.hasSideEffect) {
             @Suppress("UNCHECKED_CAST")
             val sideEffect = mapSideEffects(action) as BaseSideEffect<BaseActionStore, S>? ?: return
@@ -114,9 +153,33 @@
         }
     }
 
-    /** Dispatches the action on a background coroutine and returns at once. */
+    /**
+     * Queues the action and returns at once. A background coroutine reduces the queued actions in
+     * the order they were dispatched. Each side effect runs on a coroutine of its own, so a slow
+     * one does not hold back the actions that follow.
+     */
     fun dispatchAsyncAction(action: BaseActionStore) {
-        mScope.launch { dispatchSynchAction(action) }
+        synchronized(mPendingActions) {
+            mPendingActions.addLast(action)
+            if (mIsReducingPending) return
+            mIsReducingPending = true
+        }
+        mScope.launch { reducePendingActions() }
+    }
+
+    /** Reduces the pending actions until none is left; one that fails does not stop the others. */
+    private suspend fun reducePendingActions() {
+        while (true) {
+            val action = synchronized(mPendingActions) {
+                mPendingActions.removeFirstOrNull().also { mIsReducingPending = it != null }
+            } ?: return
+            try {
+                val previousState = reduceAction(action)
+                mScope.launch { runSideEffect(action, previousState) }
+            } catch (e: Throwable) {
+                logFailure(e)
+            }
+        }
     }
 
     fun dispatch(action: BaseActionStore) = dispatchAsyncAction(action)
